The action required section lists every alert it is given, so a problem that has been raised several times takes several rows and makes the user think more is left to do than there is. Rows also come in whatever order the snapshot holds them, so the latest alert can sit below older ones. Show each outstanding problem once under action required, represented by its newest alert. Earlier alerts for the same problem should stay reachable in the threat timeline section, with their present colour and action. Every section should list its notifications newest first.

Today buildSection emits a header and then walks the list it receives with forEach, adding one row per notification. It does not look at how the notifications relate to each other. If the same alert is raised twice for the same subject, action required shows two rows, and the user cannot tell that they describe one problem. A section that is meant to say what still has to be done therefore overstates the work.

The second weakness is in the same loop. The rows follow the order of the incoming list, and nothing here sorts by raisedUtcMs. The repository may already deliver the lists in a sensible order, but this code does not ensure it. I need a defined order in any case, because "the newest alert stands for the problem" only means something once the alerts are compared by time.

First I have to decide when two alerts are the same problem. The comment on buildItem says that the remediation action is resolved from the event type, category and subject id, so two alerts that agree on those three ask the resolver the same question. I add threatType to the key, because action-required rows take their colour from it. Without it, a newer and milder alert could push a more serious one out of the section. With all four values equal, the two rows should match in colour and action.

I do not compare headlines or bodies. They are display text, and a repeated alert may well word its body differently, for example by including a count or a date. Comparing text would leave exactly the repeats I want to fold together. The id is no help either, since two separate notifications presumably carry different ids even when they concern the same problem.

The simplest solution would be a distinctBy on the action-required list, which drops the older alerts. I reject it because these are security notifications, and an alert that silently disappears from the screen is worse than a cluttered list. The threat timeline section is the natural place for the history of a problem, so the earlier alerts go there. Every notification in the snapshot's lists then still gets exactly as many rows as it has today, only in a different place.

The split itself is small. I sort the action-required alerts newest first and partition them with a set of keys already seen: add returns true for the first alert with a given key and false for each later one. Because of the sort, the first one is always the newest. The result has two named lists, outstanding and superseded, which I find clearer at the call site than the first and second of a Pair.

Take now at 10_000 and an action-required list holding A1 raised at 4_000, A2 raised at 9_000 with the same key, and B raised at 7_000 with a different key. The threat timeline holds only T, raised at 6_000. The present code gives the action required header, then A1 with age 6_000, A2 with age 1_000 and B with age 3_000, followed by the threat header and T with age 4_000. The new code gives the action required header, A2 and B, then the threat header, T and A1. The ages are unchanged, because they still come from the same now and raisedUtcMs.

Sorting belongs in buildSection, so that every section follows the same rule. It is also what merges the superseded alerts properly into the threat timeline. buildTimeline simply concatenates the two lists, and the section places each alert by its time. sortedByDescending is stable, so notifications with equal raisedUtcMs values keep the order in which they arrive. In the threat timeline that puts the snapshot's own entries ahead of superseded alerts raised at the same instant.

One edge case is a snapshot whose threat timeline list is empty while action required contains repeats. Today that gives no threat header. With the new behaviour the section receives the superseded alerts, so its header appears, which is right because there are now rows beneath it. The reverse cannot happen to action required: the first alert with any key is always outstanding, so a non-empty list never loses its header. The comment in buildSection speaks of an empty category, and I reword it to speak of an empty section. An empty snapshot still takes the spacer branch before any of this runs.

A superseded alert keeps its own category when it moves. The comment on buildItem already states that the colour follows the notification's category and not the section it is placed in, and the action is resolved from that category too. So A1 looks and behaves under the threat header as it did under action required. I extend that comment, because the distinction now has a visible effect and someone might otherwise pass the section's category in by mistake.

The key relies on equality of its four values. They are probably enums and a plain id, but that still has to be checked. If one of them compared by identity, repeats would stay separate and the section would be as long as it is now, which is a harmless failure. I also assume that the snapshot's lists do not share notifications. If one did sit in both action required and the threat timeline, it has two rows today and would still have two, possibly both under the threat header. The view model assigns the result of buildTimeline to mutableNotifications.value, so the unchanged signature and return type are enough for it.

A test should pin down the example above, including the exact row order and ages. It should also cover two alerts that differ only in subject id and two that differ only in threatType, both of which must remain separate under action required. Further cases are three alerts for one problem, where two move; repeats with an empty threat timeline list, where the threat header must appear; and equal raisedUtcMs values, where the alert listed first stays outstanding. For a moved alert, the test should check that the resolver still receives the alert's own category.

@@ -2,8 +2,9 @@
  * Turns a SecureNotifications snapshot into a flat list of timeline rows. buildTimeline reads the
  * clock once and passes that instant to every section and item, so all ages in one build share a
  * reference time. Sections come in a fixed order: action required, threat timeline, then secured.
- * Each section is a header followed by its notifications, and a category with nothing in it adds
- * no rows.
+ * Each section is a header followed by its notifications, newest first, and a section with nothing
+ * in it adds no rows. Action required lists each outstanding problem once: when an alert has been
+ * raised again, only the newest one stays there and the earlier ones move to the threat timeline.
  */
 package com.galnovel.secure.notifications.presentation.timeline
 
@@ -41,17 +42,58 @@
         ThreatCategory.THREAT_TIMELINE -> StringResources.timelineThreatHeader
     }
 
+    /**
+     * The action-required alerts of one snapshot. Outstanding holds the newest alert of each
+     * problem, superseded holds every earlier alert of those same problems.
+     */
+    private class ActionRequiredSplit(
+        val outstanding: List<SecureNotifications.SecureNotification>,
+        val superseded: List<SecureNotifications.SecureNotification>
+    )
+
+    /**
+     * Notifications raised at the same instant keep the order in which they are passed in.
+     */
+    private fun newestFirst(
+        notifications: List<SecureNotifications.SecureNotification>
+    ) = notifications.sortedByDescending { it.raisedUtcMs }
+
+    /**
+     * Two alerts describe the same problem when they agree on everything that decides the colour
+     * and the remediation action of their rows. The texts are left out, since a repeated alert may
+     * be worded differently.
+     */
+    private fun problemKey(
+        notification: SecureNotifications.SecureNotification
+    ): List<Any?> = listOf(
+        notification.threatType,
+        notification.eventType,
+        notification.category,
+        notification.secureSubjectId
+    )
+
+    private fun splitActionRequired(
+        actionRequired: List<SecureNotifications.SecureNotification>
+    ): ActionRequiredSplit {
+        val seenProblems = mutableSetOf<List<Any?>>()
+        // Going from newest to oldest, the first alert seen for a problem is its latest one.
+        val (outstanding, superseded) = newestFirst(actionRequired).partition {
+            seenProblems.add(problemKey(it))
+        }
+        return ActionRequiredSplit(outstanding, superseded)
+    }
+
     private fun buildSection(
         category: ThreatCategory,
         notifications: List<SecureNotifications.SecureNotification>,
         now: Long
     ) = mutableListOf<TimelineItem>().apply {
-        // An empty list yields no header either, so an empty category leaves no trace in the
+        // An empty list yields no header either, so an empty section leaves no trace in the
         // timeline.
         if (notifications.isNotEmpty()) {
             add(TimelineItem.Header(getTitleResId(category)))
 
-            notifications.forEach { add(buildItem(it, now)) }
+            newestFirst(notifications).forEach { add(buildItem(it, now)) }
         }
     }
 
@@ -59,7 +101,8 @@
      * The fourth argument is the notification's age in milliseconds: with now at 10_000 and
      * raisedUtcMs at 4_000 it is 6_000. The colour comes from the notification's own category
      * rather than the section it is placed in, and the remediation action is resolved from its
-     * event type, category and subject id.
+     * event type, category and subject id. A superseded alert placed in the threat timeline
+     * therefore keeps the colour and the action it would have under action required.
      */
     private fun buildItem(
         notification: SecureNotifications.SecureNotification,
@@ -80,6 +123,11 @@
         notification
     )
 
+    /**
+     * Every notification in the snapshot's lists gets a row. Superseded action-required alerts get
+     * theirs in the threat timeline, so that section can appear even when the snapshot's own
+     * threat timeline list is empty.
+     */
     fun buildTimeline(secureNotifications: SecureNotifications): List<TimelineItem> {
         // When the snapshot reports empty, the result is a single spacer row and the clock is not
         // read.
@@ -88,20 +136,22 @@
         } else {
             // Read once so that every item's age in this build is measured against the same time.
             val now = trueTimeManager.currentTime()
+            val actionRequired = splitActionRequired(secureNotifications.actionRequired)
 
             // The order of these calls fixes the order in which the sections appear on screen.
             mutableListOf<TimelineItem>().apply {
                 addAll(
                     buildSection(
                         ThreatCategory.ACTION_REQUIRED,
-                        secureNotifications.actionRequired,
+                        actionRequired.outstanding,
                         now
                     )
                 )
                 addAll(
                     buildSection(
                         ThreatCategory.THREAT_TIMELINE,
-                        secureNotifications.threatTimeline,
+                        // buildSection sorts by time, which merges the two lists.
+                        secureNotifications.threatTimeline + actionRequired.superseded,
                         now
                     )
                 )
